The four numeric settings on the config screen (X, Y, width, height) are each handled with the same copied code twice. Each box is built, filled and filtered in four near-identical blocks. Each value is then saved through four near-identical parse, clamp and swallow blocks. Only the position, label, filter and bounds differ, and they are buried in the copies, so a fix or a new numeric setting has to be repeated by hand. The screen should look and save exactly as it does today, but each numeric setting should state only what is particular to it.

Today the screen's setup builds the X, Y, width and height boxes with four blocks of four statements each. Each block constructs an EditBox 70 wide and 20 high from the shared font, sets its text to String.valueOf of the config entry, installs a regex filter through m_94153_, and registers it with m_142416_. Only five things vary: the x offset, the y offset, the label text, the current value and the pattern. The X and Y fields use "-?\\d*", and width and height use "\\d*". Everything else is copied.

saveConfig has the same shape. Four try blocks each parse one box with Integer.parseInt, clamp the result with Math.max(lower, Math.min(upper, ...)), call set on the matching entry, and catch Exception with an empty handler. The bounds are 0..2000 for X and Y, 50..500 for width and 15..100 for height. Those bounds are the only real content, and they are hard to spot among the repeated braces. A change to how a failed parse is handled, or a fifth numeric entry, means editing four or five places the same way.

I want to pull each of these two patterns into one private method. One builds and registers a numeric box from position, label, value and pattern, and returns it so the field assignment still reads naturally. The other parses a box, clamps it to given bounds and hands the result to a setter, keeping the catch-all. The setter is an IntConsumer, which comes from the standard library. I pass it a method reference such as ModConfig.BUTTON_X::set. The existing code already calls set with a plain int, so the entry's set accepts an Integer, and boxing makes the reference fit IntConsumer.accept(int). That avoids naming the config library's value type in this file at all.

I keep the text and URL boxes as they are. They differ in width (160), have no filter, and are set from strings, so folding them into the same method would mean extra parameters for two call sites. The labels and the startY arithmetic in the render method also stay untouched. They duplicate layout offsets, but that is a separate concern, and the boxes keep exactly the coordinates they have now.

Behaviour must not move. The order of m_142416_ calls decides tab order and widget order. The new calls come in the same sequence as before: X, Y, width, height, after the two text boxes and before the buttons. The initial text is String.valueOf of an int instead of an Integer, which gives the same digits. The value parameter is an int, so the entry's get() is unboxed at the call. A config entry from a built spec should probably never return null, so I do not expect that to matter. The filters are the same regex strings, each matched against the whole box text as before.

For saving, the try now wraps the parse, the clamp and the setter call, as the old blocks did. An exception thrown by set is still swallowed, just like a parse failure. Each entry is still attempted independently, so a bad X does not stop Y, width or height from saving. CLIENT_SPEC.save() still runs once afterwards, outside the helper. The text and URL entries are still stored exactly as typed, before the numbers.

Some examples. With "-30" in the X box, the old block gives max(0, min(2000, -30)) = 0 and stores 0. The new call saveClamped(this.xField, 0, 2000, ...) computes the same expression and stores 0. With "20" in the width box, both give max(50, min(500, 20)) = 50. With an empty X box, or a lone "-", which the signed filter allows, parseInt throws in both versions, the catch ignores it, and BUTTON_X keeps its previous value. A value such as "99999999999" fails the same way for exceeding int range.

The comments need care. The long note on the X filter explained that the empty string and a lone minus pass the filter but not parseInt. It now sits above the X call and speaks of the signed fields in general, since Y shares that pattern. The note on width and height accepting digits only stays above the width call. In saveConfig, the clamping and fallback explanations move above the calls they describe. The "swallows it" wording moves into the helper, which is now where the swallowing happens. The numbers in those comments stay correct because the bounds passed are the same ones.

A test should pin down that each numeric box ends up with the old filter. For instance, "-5" is accepted by X and Y and rejected by width and height. It should also check that the clamp bounds are applied per entry, for example "2500" giving 2000 for Y and "150" giving 100 for height. Empty and out-of-range text should leave the stored value unchanged while the other entries still save. On screen, the four boxes should appear at the same coordinates, with the same labels and initial text as before.

Nothing outside the class changes. The constructor signature is the same, so the config screen factory that builds it with new ConfigScreen(parent) gets the same screen. The field names and overridden methods are untouched, and the new methods are private. The only new import is java.util.function.IntConsumer.

@@ -13,6 +13,8 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.IntConsumer;
 
 public class ConfigScreen extends Screen {
 
@@ -52,31 +54,19 @@
         this.m_142416_(this.urlTextField);
 
         // X坐标
-        this.xField = new EditBox(this.f_96547_, centerX - 80, startY + 70, 70, 20, Component.m_237113_("X"));
-        this.xField.m_94144_(String.valueOf(ModConfig.BUTTON_X.get()));
-        // The predicate allows an optional leading minus followed by digits. It also accepts the
+        // The signed pattern allows an optional leading minus followed by digits. It also accepts the
         // empty string and a lone "-", so the text can still fail to parse in saveConfig.
-        this.xField.m_94153_(s -> s.matches("-?\\d*"));
-        this.m_142416_(this.xField);
+        this.xField = this.addNumberField(centerX - 80, startY + 70, "X", ModConfig.BUTTON_X.get(), "-?\\d*");
 
         // Y坐标
-        this.yField = new EditBox(this.f_96547_, centerX + 10, startY + 70, 70, 20, Component.m_237113_("Y"));
-        this.yField.m_94144_(String.valueOf(ModConfig.BUTTON_Y.get()));
-        this.yField.m_94153_(s -> s.matches("-?\\d*"));
-        this.m_142416_(this.yField);
+        this.yField = this.addNumberField(centerX + 10, startY + 70, "Y", ModConfig.BUTTON_Y.get(), "-?\\d*");
 
         // 宽度
-        this.widthField = new EditBox(this.f_96547_, centerX - 80, startY + 105, 70, 20, Component.m_237113_("宽度"));
-        this.widthField.m_94144_(String.valueOf(ModConfig.BUTTON_WIDTH.get()));
         // Width and height accept digits only, with no sign.
-        this.widthField.m_94153_(s -> s.matches("\\d*"));
-        this.m_142416_(this.widthField);
+        this.widthField = this.addNumberField(centerX - 80, startY + 105, "宽度", ModConfig.BUTTON_WIDTH.get(), "\\d*");
 
         // 高度
-        this.heightField = new EditBox(this.f_96547_, centerX + 10, startY + 105, 70, 20, Component.m_237113_("高度"));
-        this.heightField.m_94144_(String.valueOf(ModConfig.BUTTON_HEIGHT.get()));
-        this.heightField.m_94153_(s -> s.matches("\\d*"));
-        this.m_142416_(this.heightField);
+        this.heightField = this.addNumberField(centerX + 10, startY + 105, "高度", ModConfig.BUTTON_HEIGHT.get(), "\\d*");
 
         // 保存按钮
         this.m_142416_(Button.m_253074_(Component.m_237113_("保存"), button -> {
@@ -96,30 +86,15 @@
         ModConfig.BUTTON_TEXT.set(this.buttonTextField.m_94155_());
         ModConfig.WEBSITE_URL.set(this.urlTextField.m_94155_());
 
-        try {
-            // Each number is clamped after parsing, so an x of -30 stores 0 and 2500 stores 2000.
-            // An empty box, a lone minus or a value beyond int range makes parseInt throw. The
-            // catch swallows it and that entry keeps its earlier value.
-            ModConfig.BUTTON_X.set(Math.max(0, Math.min(2000, Integer.parseInt(this.xField.m_94155_()))));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            ModConfig.BUTTON_Y.set(Math.max(0, Math.min(2000, Integer.parseInt(this.yField.m_94155_()))));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            // Width is held to 50..500, so 20 becomes 50. Height is held to 15..100, so 150
-            // becomes 100.
-            ModConfig.BUTTON_WIDTH.set(Math.max(50, Math.min(500, Integer.parseInt(this.widthField.m_94155_()))));
-        } catch (Exception ignored) {
-        }
-
-        try {
-            ModConfig.BUTTON_HEIGHT.set(Math.max(15, Math.min(100, Integer.parseInt(this.heightField.m_94155_()))));
-        } catch (Exception ignored) {
-        }
+        // Each number is clamped after parsing, so an x of -30 stores 0 and 2500 stores 2000.
+        // An empty box, a lone minus or a value beyond int range makes parseInt throw, and that
+        // entry keeps its earlier value.
+        saveClamped(this.xField, 0, 2000, ModConfig.BUTTON_X::set);
+        saveClamped(this.yField, 0, 2000, ModConfig.BUTTON_Y::set);
+        // Width is held to 50..500, so 20 becomes 50. Height is held to 15..100, so 150
+        // becomes 100.
+        saveClamped(this.widthField, 50, 500, ModConfig.BUTTON_WIDTH::set);
+        saveClamped(this.heightField, 15, 100, ModConfig.BUTTON_HEIGHT::set);
 
         // 保存到文件
         ModConfig.CLIENT_SPEC.save();
@@ -153,4 +128,20 @@
         // Returns false whatever the screen's state.
         return false;
     }
+
+    private EditBox addNumberField(int x, int y, String label, int value, String pattern) {
+        EditBox field = new EditBox(this.f_96547_, x, y, 70, 20, Component.m_237113_(label));
+        field.m_94144_(String.valueOf(value));
+        field.m_94153_(s -> s.matches(pattern));
+        this.m_142416_(field);
+        return field;
+    }
+
+    private static void saveClamped(EditBox field, int min, int max, IntConsumer setter) {
+        // The catch swallows a failed parse, so the entry keeps its earlier value.
+        try {
+            setter.accept(Math.max(min, Math.min(max, Integer.parseInt(field.m_94155_()))));
+        } catch (Exception ignored) {
+        }
+    }
 }
